A receipt keeps its amount, paid amount, tax, tip and savings as raw Strings, and every caller that needs a number has to parse them itself. Each caller then picks its own parsing and its own handling of missing or blank values, and there is no shared way to ask how much of a receipt is still unpaid. That question matters when one receipt is settled across several tenders. We want exact decimal readings of these amounts and the outstanding balance available from the receipt itself. The JSON the class reads and writes must stay exactly as it is today.

Today the receipt is a plain Jackson bean. Every monetary value is a String field with a String getter and setter: amount, paidAmount, savingsDiscount, tax and tipAmount. The class comment says outright that no arithmetic happens here. The comment on amount says a value like "12.50" stays text and that callers do the parsing, rounding and formatting. The transformer that builds these receipts copies the Strings straight across with setAmount, setPaidAmount and setSavingsDiscount. So the numbers stay text all the way into this object, and every consumer that wants to compare or subtract them has to turn them into numbers on its own.

That is the gap. A split-tender receipt exists so that several payments can be recorded against one total. The most natural thing to ask of it is how much is still owed, and that needs amount and paidAmount as numbers. Because the receipt offers no help, each caller probably does its own conversion. One may use Double.parseDouble and get binary rounding on cents. Another may treat a blank string as zero, and a third may throw. Those choices can disagree about the same receipt.

I want to keep the String fields and their accessors exactly as they are. Changing the field types to BigDecimal looks tempting, but the setters take Strings and the transformer calls them with Strings. The JSON values also arrive as whatever text the server sent, and the class promises to hand them back unchanged. So I add read-only numeric views next to the existing getters. Each one parses its own field on demand. I also add one view for the balance and a yes-or-no check on whether the receipt is settled. The raw text stays the single source of truth, and the numbers are derived from it each time they are asked for.

BigDecimal is the right type for these views, because these are money values and must not pick up binary floating-point error. It also keeps the scale of the input. new BigDecimal("12.50") has scale 2 and prints as 12.50, so a caller that formats the result does not lose the trailing zero. The class does no rounding, and that stays true: parsing keeps every digit that was sent.

One shared private static helper does the parsing so that all five views behave the same way. It returns null for a null field, which is the state when a key was absent from the JSON. It trims surrounding whitespace, and a value that is empty after trimming also gives null. I prefer null to BigDecimal.ZERO here. A missing tax and a tax of zero are different facts, and returning zero would hide the difference from every caller.

For text that is not a number, the helper lets the NumberFormatException from the BigDecimal constructor escape. Returning null would make a corrupt "abc" look the same as an absent value, and a caller computing a balance would then silently report nothing owed or nothing known. Throwing only happens when someone asks for the numeric view. Deserialization still only stores Strings, so a bad amount never stops a receipt from loading, and getAmount still returns the raw "abc".

The balance view subtracts the parsed paid amount from the parsed amount. It returns null if either one is missing, because a balance computed from half the data would be misleading. It does not clamp the result. An overpaid receipt, or one whose paidAmount includes a tip that amount does not, gives a negative number. The caller can see that and decide what it means. The check on whether the receipt is paid in full builds on the balance. It is true only when the balance is known and not positive, so an unknown balance counts as not settled rather than settled.

The serialization side needs care. Jackson 1.x treats every public getter as a property when writing. Without an annotation, a new getAmountValue would add an "amountValue" key to every serialized receipt, and isPaidInFull would add "paidInFull". That changes the wire format that a server or stored data may rely on. So every new accessor carries org.codehaus.jackson.annotate.JsonIgnore, which comes from the same package as the JsonIgnoreProperties the class already uses. The accessors have no setters. If such keys ever did arrive in input, the existing ignoreUnknown setting would skip them. None of the existing names change, so the accessor-derived keys, including originalReceiptId, stay the same.

Two imports are needed: java.math.BigDecimal and the JsonIgnore annotation. I place each new view after the setter of the field it reads. The amount and paid-amount views, with the balance and the paid-in-full check, go after setPaidAmount. The savings and tax views go after setTax. The tip view goes after setTipAmount. The helper goes at the end of the class. Keeping each view next to its field's accessors makes it easy to see which String it reads.

Two comments become false and must be mended. The class comment ends by saying the class does no arithmetic and that the amounts are not checked against one another. That is no longer true once it can subtract paid from total. I rewrite that sentence to say the Strings stay as sent, that numeric views and the balance are derived from them, and that these views are left out of the JSON. The comment on amount says callers do the parsing. I change it to say the Strings are still stored and serialized unchanged, and that exact parsing is available here while formatting stays with the caller.

Here is one example. Suppose amount is "12.50" and paidAmount is "5". Today the receipt can only return those two Strings. With the change, getAmountValue gives 12.50, getPaidAmountValue gives 5, and getRemainingAmount gives 7.50, since subtraction keeps the larger scale. isPaidInFull is false. Serializing the receipt still writes "amount":"12.50" and "paidAmount":"5" and no new keys.

Here is a second. Suppose amount is " 20.00 " with spaces and paidAmount is absent. getAmount still returns the padded text, and getAmountValue gives 20.00. getPaidAmountValue is null, so getRemainingAmount is null and isPaidInFull is false. If paidAmount were "20.00" instead, the balance would be 0.00 and isPaidInFull would be true. If it were "abc", the receipt would still load, getPaidAmount would return "abc", and getPaidAmountValue would throw NumberFormatException.

Tests should pin down several things. Null and blank Strings give null from every view. Surrounding whitespace is accepted. Scale is preserved, so "12.50" compares equal to, and prints as, 12.50. The balance is null when either side is missing, and an overpaid receipt gives a negative balance. isPaidInFull is true exactly at zero and below. A malformed value throws only from its numeric view, not during deserialization. Finally, a serialize-deserialize round trip produces JSON with the same keys as before and no amountValue, remainingAmount or paidInFull entries.

@@ -4,8 +4,9 @@
  * line items, offers, loyalty receipts and per-payment results. Each payment or refund recorded
  * against the receipt appears in transactionPaymentResults, so one receipt can list several
  * tenders. No @JsonProperty names are given, so JSON keys follow the getter and setter names, and
- * unknown keys are skipped. The class does no arithmetic, so the amounts are not checked against
- * one another here.
+ * unknown keys are skipped. The amount Strings are kept exactly as sent; exact BigDecimal views of
+ * them, and of the balance still owed (amount minus paid amount), are derived on request and are
+ * left out of the JSON.
  */
 package com.lorvolor.android.core.domain.splittender;
 
@@ -16,15 +17,18 @@
 import com.lorvolor.android.core.enums.ReceiptType;
 import com.lorvolor.android.core.enums.transactionflow.TransactionSubType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Receipt {
     /**
-     * Amounts are Strings exactly as sent, not numbers. A value like "12.50" stays text here, so
-     * callers do the parsing, rounding and formatting.
+     * Amounts are stored as Strings exactly as sent, not numbers. A value like "12.50" stays text
+     * here and is serialized back unchanged. The BigDecimal views below parse these Strings on each
+     * call without rounding; formatting is left to callers.
      */
     private String amount;
     private String paidAmount;
@@ -89,6 +93,48 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The amount parsed as a BigDecimal, or null when it is absent or blank. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The paid amount parsed as a BigDecimal, or null when it is absent or blank. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Returns the amount still owed on this receipt, that is the amount minus the paid amount, or
+     * null when either of them is missing. The result is not clamped, so an overpaid receipt gives
+     * a negative value. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when the remaining amount is known and is zero or less. A receipt whose balance cannot
+     * be worked out counts as not paid in full. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPaidInFull() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -135,6 +181,23 @@
 
     public void setTax(String tax) {
         this.tax = tax;
+    }
+
+    /**
+     * The savings discount parsed as a BigDecimal, or null when it is absent or blank. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getSavingsDiscountValue() {
+        return parseAmount(savingsDiscount);
+    }
+
+    /**
+     * The tax parsed as a BigDecimal, or null when it is absent or blank. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
     }
 
     public String getMerchantUri() {
@@ -195,6 +258,15 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * The tip amount parsed as a BigDecimal, or null when it is absent or blank. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
     public List<TransactionPaymentResult> getTransactionPaymentResults() {
         return transactionPaymentResults;
     }
@@ -242,4 +314,20 @@
     public void setReceiptText(String receiptText) {
         this.receiptText = receiptText;
     }
+
+    /**
+     * Parses one of the amount Strings. Surrounding whitespace is ignored, and a null or blank value
+     * gives null. Anything else must be a decimal number that BigDecimal accepts, such as "12.50";
+     * otherwise a NumberFormatException is thrown, so bad data is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
